Properties can declare a container class such as a set or a sorted map, but refining ignores that choice. A JSON array always stays a list, and a JSON object always turns into a plain hash map. Code that trusts the declared class then fails on a cast, or finds duplicates and no ordering. Refined values should arrive in the container the property declares, with entries coerced as they are now. Refining an object whose sets are already in place should also work. A declared container that cannot be created should fail with a clear mapping error.

The coercion step looks at the required class for scalars and strings, but hardly at all once the value is a container. When the value is a List, each element is refined against requiredValueClass and put back at its index, and the list itself remains the result. Nothing in that branch asks whether requiredClass is a List at all.

The map branch has the same blind spot. Apart from the X509Certificate check, it always fills a fresh HashMap, whatever requiredClass says. A property declared as SortedMap therefore gets a map with no ordering, and one declared as TreeMap gets an object that cannot be cast to TreeMap.

Take a property declared as java.util.Set with Long values and the JSON text [3, 1, 3]. Jackson hands over a list of three Integers. Under the present lines the result is that same list holding Long 3, 1 and 3, so a cast to Set throws ClassCastException and the repeated 3 survives. With the new lines the result is a LinkedHashSet holding Long 3 and Long 1, in that order.

For maps, take a property declared as SortedMap with String keys and Integer values, and the object {"b": 2, "a": 1}. Today the result is a HashMap with those two entries, which has no firstKey to call. Afterwards it is a TreeMap whose first key is a. The entries pass through the same refine calls as before; only the map that receives them differs.

An obvious alternative is to do what the string branch does: write the value out with the mapper and read it back as requiredClass. That would yield a set, but reading as a bare Set class tells Jackson nothing about the elements, so a Long I have just refined comes back as an Integer. Refining after that round trip would mean replacing elements inside a set. Refining first and then filling the declared container avoids both problems.

That order matters for duplicates too. A list holding the number 1 and the string "1" for a set of Long contains two distinct elements before refining and two equal ones after it. Because refineCollection coerces every element while they still sit in a list and calls addAll only afterwards, the set collapses them correctly.

Declared classes come in two kinds. A concrete class such as TreeSet or LinkedList is instantiated as it stands through its no-argument constructor. An interface or abstract class needs a stand-in, so I keep a short ordered table: LinkedHashSet, TreeSet, LinkedList, TreeMap and ConcurrentHashMap. The first entry that satisfies the declared class wins. Set therefore becomes a LinkedHashSet, which keeps the order of the JSON array, while SortedSet falls through to TreeSet and Queue to LinkedList.

I want no change where the present result already fits. If the refined list is an instance of requiredClass, as for List or Collection, that very list is returned, still refined in place. For maps, whenever HashMap satisfies the declared class I keep creating a HashMap with the same initial size, because the capacity can influence iteration order and there is no reason to disturb it.

There are also odd declarations where the value is a container but requiredClass is not. Today a list for such a property comes back as a list, and a map as a HashMap. That may be questionable, but it is a separate matter, so both checks on Collection and Map assignability let those cases keep the result they have.

Producing sets creates a new situation: an object that has been refined once may be refined again. Service and JDBCTransaction both call refine directly with the store's type, so a value already held as a set is a plausible input. A LinkedHashSet is not equal in class to Set, nor is it a List or a Map, so it would end at the "Can't convert from object of type" exception. Lists survive a second pass today, and sets must as well.

For that reason the branch also accepts any Collection when the declared class is itself a collection type. Such a value has no positions to write to, so its elements are copied into an ArrayList, refined there and gathered into the declared container. A set offered for a property that declares no collection still reaches the conversion error, since the wider condition does not apply to it.

Some declarations cannot be honoured: an interface outside the table, such as BlockingQueue, or a class without an accessible no-argument constructor. I could quietly hand back the list or hash map as now, but that is the very mismatch being cured. createContainer throws JsonMappingException naming the declared class and keeps any cause, in line with how the method already reports impossible conversions. This does mean such a property stops refining where it used to slip through, and the task asks for exactly that.

Two limits remain on purpose. A sorted container needs comparable entries, so a TreeSet of values without an ordering fails with ClassCastException from the collection itself, which is a faulty declaration. And, as the comment on refine says, a value already of the required class is kept; a property declared as ArrayList that receives an ArrayList is therefore not refined element by element, and I leave that alone. On the writing side, Jackson renders a set as an array just like a list, so the stored shape stays the same, though repeated entries vanish.

A test should pin the Set example, including element class, order and the dropped duplicate, and the SortedMap example with its first key. It should refine an object twice and expect equal sets. It should also check that a List property returns the same list instance, that a Map property still gets a HashMap, that a concrete TreeSet declaration yields a TreeSet, and that a BlockingQueue declaration raises JsonMappingException with the class name in its message.

@@ -4,7 +4,8 @@
  * environment parses an EnvironmentS and replays it into an Environment in a fixed order: types
  * first, then stores that look up their type by id, then aliases that look up stores. Loaded
  * objects and JSON-string property maps go through refine, which uses each property's PropertyImpl
- * to coerce the generic values Jackson produces into the required classes.
+ * to coerce the generic values Jackson produces into the required classes, including the
+ * collection or map class a property declares.
  */
 package com.fenlefen.kps.json;
 
@@ -20,9 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -44,6 +53,15 @@
     * whatever class is asked for.
     */
    private final ObjectMapper mapper;
+
+   /**
+    * Stand-ins for properties that declare an interface or abstract class as their container. The
+    * first one that satisfies the declared class is used, so a plain Set keeps the order of the
+    * JSON array. List and Map are absent because ArrayList and HashMap are used for them directly.
+    */
+   private static final Class<?>[] DEFAULT_CONTAINERS = {
+      LinkedHashSet.class, TreeSet.class, LinkedList.class, TreeMap.class, ConcurrentHashMap.class
+   };
 
    @Override
    public ObjectMapper getContext(Class<?> contextClass) {
@@ -240,7 +258,9 @@
    /**
     * Coerces one value. A value already of the required class is kept, and boxed numeric targets
     * are parsed from toString. Strings are round-tripped through Jackson into the required class,
-    * and lists and maps are refined entry by entry. Example: a Jackson Integer 7 for a Long
+    * and collections and maps are refined entry by entry and returned in the container class the
+    * property declares, so a JSON array for a Set property becomes a set.
+    * Example: a Jackson Integer 7 for a Long
     * property becomes Long 7 via the text 7; a Double 2.5 for an Integer property makes new
     * Integer with 2.5 throw NumberFormatException.
     */
@@ -267,20 +287,22 @@
          // Jackson builds any type it can make from a JSON string.
          String jsonString = mapper.writeValueAsString(result);
          result = mapper.readValue(jsonString, requiredClass); 
-      } else if(result instanceof List) {
-         List resultList = (List)result;
-         for(int i=0; i < resultList.size(); i++) {
-            // Elements are refined in place against the value class; nested values get no key or
-            // value class.
-            resultList.set(i, refine(resultList.get(i), requiredValueClass, null, null));
-         }
+      } else if(result instanceof List
+            || (result instanceof Collection && Collection.class.isAssignableFrom(requiredClass))) {
+         // Besides the lists Jackson produces, this takes sets from an object refined earlier.
+         result = refineCollection((Collection)result, requiredClass, requiredValueClass);
       } else if(result instanceof Map) {
          // X509Certificate values are left as they are
          if(!requiredClass.getName().equals("java.security.cert.X509Certificate")) {
             Map<?,?> resultMap = (Map)result;
             // A new map is built because refining can change the keys, which cannot be replaced in
-            // place.
-            Map temp = new HashMap(((Map)result).size());
+            // place. It is a HashMap unless the property declares a map that HashMap is not.
+            Map temp;
+            if(Map.class.isAssignableFrom(requiredClass) && !requiredClass.isAssignableFrom(HashMap.class)) {
+               temp = (Map)createContainer(requiredClass);
+            } else {
+               temp = new HashMap(resultMap.size());
+            }
             for(Map.Entry<?,?> entrySet : resultMap.entrySet()) {
                Object key = entrySet.getKey();
                Object value = entrySet.getValue();
@@ -296,4 +318,53 @@
       }
       return result;
    }
+
+   /**
+    * Refines the elements and returns them in the declared collection class. A list that already
+    * satisfies the declared class is refined in place and returned itself, and so is a list for a
+    * property that declares no collection at all.
+    */
+   private Collection refineCollection(Collection values, Class<?> requiredClass, Class<?> requiredValueClass) throws JsonParseException, JsonMappingException, IOException {
+
+      List resultList = values instanceof List ? (List)values : new ArrayList(values);
+      for(int i=0; i < resultList.size(); i++) {
+         // Elements are refined against the value class; nested values get no key or value class.
+         resultList.set(i, refine(resultList.get(i), requiredValueClass, null, null));
+      }
+      if(requiredClass.isInstance(resultList) || !Collection.class.isAssignableFrom(requiredClass)) {
+         return resultList;
+      }
+      // Filled only after refining, so that a set compares the converted elements.
+      Collection result = (Collection)createContainer(requiredClass);
+      result.addAll(resultList);
+      return result;
+   }
+
+   /**
+    * Creates an empty collection or map of the declared class. A concrete class needs an
+    * accessible no-argument constructor; an interface or abstract class is served from
+    * DEFAULT_CONTAINERS. JsonMappingException names the class if neither way works.
+    */
+   private Object createContainer(Class<?> requiredClass) throws JsonMappingException {
+
+      Class<?> implClass = requiredClass;
+      // Interfaces carry the abstract modifier too.
+      if(Modifier.isAbstract(requiredClass.getModifiers())) {
+         implClass = null;
+         for(Class<?> candidate : DEFAULT_CONTAINERS) {
+            if(requiredClass.isAssignableFrom(candidate)) {
+               implClass = candidate;
+               break;
+            }
+         }
+         if(implClass == null) {
+            throw new JsonMappingException("No default container for type: " + requiredClass.getName());
+         }
+      }
+      try {
+         return implClass.newInstance();
+      } catch(Exception e) {
+         throw new JsonMappingException("Can't create container of type: " + requiredClass.getName(), e);
+      }
+   }
 }
